The add path (fire) and the overwrite path (the weapon capability preset listener) each have their own copy of the same routine. Each checks whether its callback list is empty and logs a skip line if it is. Otherwise it runs every callback in order under the resist policy and logs any failure with one shared error message.

Because the two copies already differ in indentation and comments, a change to one can easily miss the other. Both paths should share a single routine. Nothing visible may change: the same log texts, the same callback order, and the same map each callback receives.

There are two lists of callbacks in this class, REGISTRARS and REGISTRARS_OVERWRITES. Both hold the same consumer type over a map from ResourceLocation to a builder function. fire runs the first list against a map the caller passes in. The listener set up in registerOverwrites runs the second list against the map returned by event.getTypeEntry().

The bodies of those two routines are almost the same. Each checks whether its list is empty. If it is, it logs one info line and returns early. Otherwise each loops over the consumers and wraps every call in ExecutionTasks.runAndGetResult with ExecutionPolicy.RESIST. On failure, each logs "[Weapon Type Bridge] Weapons Types injection failed on Epic Fight, Error: " with the exception.

The two copies differ in only three ways: the list, where the map comes from, and the skip message. The skip texts differ by one word, "add" versus "overwrite". Even the error text is shared, and a comment in the overwrite copy says so explicitly.

This is real duplication, and it has already drifted in form. The overwrite copy is indented one column short inside its loop and carries stray whitespace-only lines. Neither difference means anything, but they show that each copy gets edited on its own. If someone later changes the failure handling, for example by adding the type id or switching the policy, they have to remember both places. The add path and the overwrite path are supposed to behave the same, so this is the weakness worth fixing.

I want one private routine that takes three things: the callback list, a source for the target map, and the skip message. fire and the preset listener then become thin calls into it. The emptiness check, the ordered loop, the RESIST wrapping and the error logging all live in that one place.

The map source needs some thought. The overwrite copy calls event.getTypeEntry() inside the guarded lambda, once per callback. It does not fetch the map once up front. Most likely getTypeEntry just returns the same map every time. Even so, a hoisted call would fall outside the RESIST guard and could also behave differently if the getter does anything more than return a field.

To keep the present behaviour exact, the helper takes a Supplier of the map and reads it inside the guarded run. The listener passes event::getTypeEntry, and fire passes a lambda that returns its map argument. For fire this is exactly what happens today, since that lambda always returns the same reference. For the listener the getter is still called once per callback, inside the guard, as it is now. This needs one new import, java.util.function.Supplier.

I also considered passing the word "add" or "overwrite" and building the skip line from a template with a placeholder. The logged text would come out identical, but a reader could no longer search the source for the full message. Passing the whole skip message as a string keeps both texts written out in full at their call sites. It costs nothing, and the log output stays character for character the same.

Another option is to collapse the two lists into one map keyed by phase. That would change the shape of the class's state for no gain, and the public methods register and overwrite would still need to add to different places. Keeping the lists separate and sharing only the execution is the smallest change that removes the copy.

Nothing public changes. redirector, getRedirectedPreset, hasRedirection, register, overwrite and fire keep their signatures. The mixin still calls fire(typeEntry) and the redirection lookups exactly as before. The test that registers an add callback, an overwrite callback and two redirects goes through the same entry points.

The event registrations keep their priorities, Integer.MIN_VALUE + 1 for the overwrite listener and Integer.MIN_VALUE for the debug listener. The debug listener only reads keys and is not part of this duplication, so I leave it alone.

The comments have to move with the code. The note in fire about each callback getting the same map in registration order, so a later one can replace an earlier entry, now describes the shared routine. It belongs in that routine's Javadoc, together with the point about the map being read inside each guarded run. The note in fire about the map being left untouched and only an info line being logged when there are no add callbacks still describes the call, so it stays. The listener's comment about the emptiness check running on every event is still true, because the check now runs inside the helper each time the listener fires. The comment about a failing overwrite sharing the additions' error message becomes structurally true, so it is folded into the helper's description.

Here are two concrete cases.

In the first, REGISTRARS holds two consumers. The first puts id "a" into the map, and the second throws. Today fire puts "a", then the RESIST run of the second fails and logs the injection error with that exception. Under the new routine the supplier yields the same map both times, "a" is put, and the second failure is logged with the same text. Assuming RESIST catches as the current code relies on, the loop continues either way.

In the second, REGISTRARS_OVERWRITES is empty when the preset event is posted. Today the listener logs "[Weapon Type Bridge] List of Weapon Types to overwrite empty; skipping..." and returns. Under the new code the helper sees the empty list, logs that exact string at info, and returns before reading the event's map.

Tests should pin down three things. First, calling fire with one registered add callback leaves its entry in the passed map. Second, an add callback that throws does not stop a later one from running. Third, overwrite callbacks run only through the preset event and not through fire. The existing suite already covers adding, overwriting and redirecting through those same public methods, so a case with a throwing callback ahead of a working one, on each path, is the useful new check.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -92,51 +93,53 @@
     // ---------- fire
     public static void fire(Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>> map) {
         // With no add callbacks the map is left untouched and only an info line is logged.
-        if (REGISTRARS.isEmpty()) {
-            SLMEpicFight.LOGGER.info("[Weapon Type Bridge] List of Weapon Types to add empty; skipping...");
+        applyAll(
+                REGISTRARS,
+                () -> map,
+                "[Weapon Type Bridge] List of Weapon Types to add empty; skipping..."
+        );
+    }
+
+    // ---------- event
+    private static void registerOverwrites() {
+        EpicFightEventHooks.Registry.WEAPON_CAPABILITY_PRESET.registerEvent(event -> {
+            // The emptiness check runs on every event, so overwrite callbacks registered after
+            // class load but before the event is posted are still applied.
+            applyAll(
+                    REGISTRARS_OVERWRITES,
+                    event::getTypeEntry,
+                    "[Weapon Type Bridge] List of Weapon Types to overwrite empty; skipping..."
+            );
+        }, Integer.MIN_VALUE + 1);
+    }
+
+    // ---------- ejecución compartida por add y overwrite
+    /**
+     * With an empty list only emptyMessage is logged at info and the target map is never read.
+     * Otherwise each callback gets the map from target in registration order, so a later one can
+     * replace an entry put by an earlier one. The map is read inside each guarded run, and a
+     * failing callback is logged with its exception under the same message for both paths.
+     */
+    private static void applyAll(
+            List<Consumer<Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>>>> callbacks,
+            Supplier<Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>>> target,
+            String emptyMessage
+    ) {
+        if (callbacks.isEmpty()) {
+            SLMEpicFight.LOGGER.info(emptyMessage);
             return;
         }
-        
-        // Each callback gets the same map in registration order, so a later one can replace an
-        // entry put by an earlier one.
-        for (Consumer<Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>>> fn : REGISTRARS) {
+
+        for (Consumer<Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>>> fn : callbacks) {
             ExecutionTasks.runAndGetResult(
                             ExecutionPolicy.RESIST,
-                            () -> fn.accept(map)
+                            () -> fn.accept(target.get())
                     )
                     .ifFailure(e -> SLMEpicFight.LOGGER.error(
                             "[Weapon Type Bridge] Weapons Types injection failed on Epic Fight, Error: ",
                             e
                     ));
-           
         }
-
-    }
-    // ---------- event
-    private static void registerOverwrites() {
-        EpicFightEventHooks.Registry.WEAPON_CAPABILITY_PRESET.registerEvent(event -> {
-            // The emptiness check runs on every event, so overwrite callbacks registered after
-            // class load but before the event is posted are still applied.
-            if (REGISTRARS_OVERWRITES.isEmpty()) {
-                SLMEpicFight.LOGGER.info("[Weapon Type Bridge] List of Weapon Types to overwrite empty; skipping...");
-                return;
-            }
-            
-           for (Consumer<Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>>> fn : REGISTRARS_OVERWRITES) {
-               // A failing overwrite is logged with its exception under the same message used for
-               // failed additions.
-               ExecutionTasks.runAndGetResult(
-                               ExecutionPolicy.RESIST,
-                               () -> fn.accept(event.getTypeEntry())
-                       )
-                       .ifFailure(e -> SLMEpicFight.LOGGER.error(
-                               "[Weapon Type Bridge] Weapons Types injection failed on Epic Fight, Error: ",
-                               e
-                       ));
-           }
-            
-            
-        }, Integer.MIN_VALUE + 1);
     }
 
     // ---------- depurador que registra en el log los weapon types capturados
